The player tests pin down the main paths but leave obvious gaps. Nothing checks that a refused player can trade again once cleaned, that the command accepts both ends of its 0–10 range, or that non-numeric and incomplete input is rejected. Nothing checks that an ordinary operator source can run the command, or that values still hold after a relog that follows a death. The config test only covers both files at once, so it cannot show whether each file works on its own. These cases should be covered so regressions show up.

The class drives a fresh Play world in each test and checks what the player sees through the lines that `run` returns. It also reads `hygiene()`, `counter()` and the villager's unhappy counter directly. The six tests cover the main paths of villager refusal, the `/bodyhygiene set` command, relog and death, and the two config files. Each one stops at the first result it checks, and that leaves gaps.

The refusal test sets hygiene to 0, tries one trade, checks the sound, the action bar line and "trading refused", and then checks an unhappy counter of 40. It never asks what happens next. A second try should be refused in the same way, and the counter should still read 40. That holds if the refusal sets the counter rather than adding to it, which is probably the case, because no ticks pass between the two tries. More important is that raising hygiene to 1 lets the same villager trade again. The other refusal test only shows that hygiene 1 works on a villager that never refused anyone. I keep the three expected lines in a local list so the second try compares against exactly the same text and does not copy it.

The command test sets 5 and checks that it reached the client. The refusal test covers 11 and -1, but nothing shows that 0 and 10 themselves are accepted. An off-by-one in the argument bounds would turn away a legal value, and no test would catch it. I set 0 and then 10, expecting "command returned 1" and a matching `hygiene()` each time. I then set 10 a second time, so setting the value the player already has still counts as success and changes nothing.

On the refusal side there are bad numbers, an unknown player and a level-1 source, but no malformed input. The brigadier parser already has fixed messages for these cases. "/bodyhygiene set five Dev" should fail with a message starting "Expected integer", because the integer reader finds no digits. "/bodyhygiene set 5" has no player after the number, so the dispatcher stops on a node that cannot execute and reports "Unknown or incomplete command". I put both before the final `assertEquals(10, p.hygiene())`, so that line still proves that none of the refused commands moved hygiene.

The permission check only goes one way. Level 1 cannot see the command, but no test shows that a real operator can use it. I add a test that builds a `CommandSourceStack` at level 2 in the same way as the existing `notOp` source. It calls `p.game.dispatcher.execute("bodyhygiene set 5 Dev", op)` and expects 1, then hygiene 5. Level 2 is probably the command's requirement, because that is the usual level for game commands and level 1 is refused. If the mod asks for more, this test is where that shows up. Since `execute` throws a checked `CommandSyntaxException`, the method declares `throws Exception`, as the config test does. I do not route this through `p.run`, because that path probably uses its own fixed source, and the point here is the level.

The relog and death test now runs relog, then jump and kill, and checks 4 and 1480 after the death. I add one more relog after the death and check the same two values. A value that is copied over on respawn but never marked for saving would pass the present lines and fail on the next login. With the values from the test itself, hygiene stays 4 and the counter stays at 1480 through that last relog. Nothing ticks and nothing jumps in between, so nothing should spend the counter.

The config test writes both files at once and checks a jump cost of 50 and the variable line together. That cannot tell whether each file is read alone, or whether the client setting somehow depends on the server file being there. I add two tests. Each writes a single file. The first writes only the server file with `"Player jump" = 50`. One jump takes the counter from its start to 1450, the same as in the existing test, and the HUD returns a single line because the client default keeps the variable line hidden. The second writes only the client file with the show-and-hide key set to true. One jump then costs the default 10, which gives 1490, and the HUD contains "text \"Variable: 10-1490\" at (3, 230) color #163a89". That has the same position and colour as the existing line, with the counter value from this run.

For these two tests I follow the existing pattern exactly. The test creates the directory, writes the file, and reloads with `ModLoader.load().readConfigs()` inside a try. The finally block deletes the file and reloads again. After the finally, a fresh Play world checks the defaults again: the server-only test jumps once and checks 1490, and the client-only test checks that the HUD logs one line, so each test leaves the defaults in place for whatever runs next. Test order in JUnit is not fixed, so every test that touches the config folder has to clean up after itself. Using `deleteIfExists` instead would be softer, but the existing test uses `delete` and a missing file would mean the write failed. I keep `delete` so that such a failure still shows.

I considered folding the single-file cases into the existing config test, since it already has the try and finally. That would make one long test with three reloads, and a failure in the server-only part would hide the client-only result. Separate tests keep each failure to one cause and match the one-world-per-test habit the class already has.

I also considered a suggestion test with a partial number such as "suggest /bodyhygiene set 1". But the filtering depends on how the mod builds its suggestions, which this class does not show, so I leave suggestions as they are rather than guess.

The header comment says "The config test also writes files" and "Its finally block". With three tests doing that, the comment would be false, so I reword it to the plural. The class Javadoc still names the same jobs, because every new case falls under villagers, the command, relog and death, or the config files. No existing assertion is loosened or dropped. The refusal list is only moved into a variable and compared with the same text as before.

What these cases pin down as a whole: refusal keeps working and lifts once the player is clean again. The command's range is inclusive at both ends. Malformed input is rejected before it reaches hygiene. An operator at level 2 can run the command. Values survive a relog that follows a death. Each config file takes effect without the other.

@@ -1,8 +1,8 @@
 /*
  * Checks villager refusal, the /bodyhygiene set command, what survives relog and death, and the
- * reading of the two config files. Each test drives a fresh Play world. The config test also
- * writes files into the config folder and reloads them. Its finally block then deletes the files
- * and reloads again, so later tests see the defaults.
+ * reading of the two config files. Each test drives a fresh Play world. The config tests also
+ * write files into the config folder and reload them. Their finally blocks then delete the files
+ * and reload again, so later tests see the defaults.
  */
 package net.rallelia.bodyhygiene;
 
@@ -26,10 +26,17 @@
     void dirtyPlayersAreRefusedByVillagers() {
         Play p = new Play();
         p.run("villager", "/bodyhygiene set 0 Dev");
-        assertEquals(List.of("sound minecraft:entity.villager.no at 1.50 1.00 0.50 (neutral, volume 1.0, pitch 1.0)",
-                "action bar: The villager does not want to trade with someone so dirty", "trading refused"), p.run("trade"));
+        List<String> refused = List.of("sound minecraft:entity.villager.no at 1.50 1.00 0.50 (neutral, volume 1.0, pitch 1.0)",
+                "action bar: The villager does not want to trade with someone so dirty", "trading refused");
+        assertEquals(refused, p.run("trade"));
         // The refusal leaves the villager's unhappy counter at 40.
         assertEquals(40, p.game.villager.getUnhappyCounter());
+        // A second try is refused the same way, and the counter stays at 40.
+        assertEquals(refused, p.run("trade"));
+        assertEquals(40, p.game.villager.getUnhappyCounter());
+        // Once the player is cleaned back up to 1, the same villager trades again.
+        p.run("/bodyhygiene set 1 Dev");
+        assertTrue(p.run("trade").get(0).startsWith("trading opens"));
     }
 
     @Test
@@ -56,6 +63,14 @@
         // the client.
         assertEquals(List.of("command returned 1"), p.run("/bodyhygiene set 5 Dev"));
         assertEquals(5, p.hygiene());
+        // Both ends of the allowed range are accepted too.
+        assertEquals(List.of("command returned 1"), p.run("/bodyhygiene set 0 Dev"));
+        assertEquals(0, p.hygiene());
+        assertEquals(List.of("command returned 1"), p.run("/bodyhygiene set 10 Dev"));
+        assertEquals(10, p.hygiene());
+        // Setting the value the player already has still succeeds and leaves it in place.
+        assertEquals(List.of("command returned 1"), p.run("/bodyhygiene set 10 Dev"));
+        assertEquals(10, p.hygiene());
         // The suggestions list every allowed value, from 0 through 10.
         assertEquals(List.of("suggestions: 0 1 2 3 4 5 6 7 8 9 10"), p.run("suggest /bodyhygiene set "));
     }
@@ -66,6 +81,9 @@
         assertTrue(p.run("/bodyhygiene set 11 Dev").get(0).startsWith("Integer must not be more than 10, found 11"));
         assertTrue(p.run("/bodyhygiene set -1 Dev").get(0).startsWith("Integer must not be less than 0, found -1"));
         assertEquals(List.of("No player was found"), p.run("/bodyhygiene set 5 Nobody"));
+        // Text where the number belongs, and a command without its player, are refused too.
+        assertTrue(p.run("/bodyhygiene set five Dev").get(0).startsWith("Expected integer"));
+        assertTrue(p.run("/bodyhygiene set 5").get(0).startsWith("Unknown or incomplete command"));
         // A source at permission level 1 does not see the command at all, so the dispatcher
         // reports it as unknown.
         CommandSourceStack notOp = new CommandSourceStack(p.game.level, p.game.player, 1);
@@ -86,6 +104,20 @@
         assertEquals(4, p.hygiene());
         // The jump costs 10 more, and death keeps both hygiene and the counter.
         assertEquals(1480, p.counter());
+        // Another relog after the death still finds both values in place.
+        p.run("relog");
+        assertEquals(4, p.hygiene());
+        assertEquals(1480, p.counter());
+    }
+
+    @Test
+    void operatorsAtLevelTwoCanRunTheCommand() throws Exception {
+        Play p = new Play();
+        // Level 2 is the usual operator level for game commands; a source at that level runs the
+        // command and gets the same result as through the chat.
+        CommandSourceStack op = new CommandSourceStack(p.game.level, p.game.player, 2);
+        assertEquals(1, p.game.dispatcher.execute("bodyhygiene set 5 Dev", op));
+        assertEquals(5, p.hygiene());
     }
 
     @Test
@@ -113,4 +145,44 @@
         // With the files gone, a jump costs 10 again and the HUD logs only one line.
         assertEquals(1, p.run("hud").size());
     }
+
+    @Test
+    void serverFileAloneLeavesClientDefaults() throws Exception {
+        Path server = Path.of("config", "bodyhygiene-server.toml");
+        Files.createDirectories(server.getParent());
+        Files.writeString(server, "\"Player jump\" = 50\n");
+        try {
+            ModLoader.load().readConfigs();
+            Play p = new Play();
+            p.run("jump");
+            assertEquals(1450, p.counter());
+            // With no client file, the variable line stays hidden and the HUD logs only one line.
+            assertEquals(1, p.run("hud").size());
+        } finally {
+            Files.delete(server);
+            ModLoader.load().readConfigs();
+        }
+        Play p = new Play();
+        p.run("jump");
+        assertEquals(1490, p.counter());
+    }
+
+    @Test
+    void clientFileAloneLeavesServerDefaults() throws Exception {
+        Path client = Path.of("config", "bodyhygiene", "bodyhygiene-client.toml");
+        Files.createDirectories(client.getParent());
+        Files.writeString(client, "\"Hud bodyhygiene variable show and hide\" = true\n");
+        try {
+            ModLoader.load().readConfigs();
+            Play p = new Play();
+            p.run("jump");
+            // With no server file, a jump still costs the default 10.
+            assertEquals(1490, p.counter());
+            assertTrue(p.run("hud").contains("text \"Variable: 10-1490\" at (3, 230) color #163a89"));
+        } finally {
+            Files.delete(client);
+            ModLoader.load().readConfigs();
+        }
+        assertEquals(1, new Play().run("hud").size());
+    }
 }
